The report tests share one stand-in server for the whole class, and its list of reports is never cleared. A test that looks for an event can therefore be satisfied by a matching event that an earlier test left behind. The checks also only ask whether an event turns up at some point. Nothing shows that a delayed report waits for its delay, that a retried report is sent once, or that a click sends exactly one event.

The tests should look only at reports that arrive after they act, pin down timing and counts, and cover repeated switch clicks.

The server is started once in startServer and kept until stopServer, and giveServerTheAppKey only resets its key before each test. Whatever a test sends stays in server.reports() for every test that runs after it. The present find walks every report from the first, so await returns as soon as any matching event exists, including one from an earlier test. JUnit's method order is not the order in the source, so I cannot rely on callSettingSwitchSendsItsEventNameUnderPa running before anything else that produces the same switch event.

Take that test as the example. Suppose an earlier test has already clicked the switch, and its event with pa whocallPage_click_switchBtn and prevideo off sits in the list. Under the present lines, await with Duration.ZERO checks find before its first round, finds the old event and returns it. The test passes even if the new click sent nothing. The fix is to note server.reports().size() before the test acts and to look only at reports from that index on. With an index of, say, 3, the same stale event at index 1 is ignored, and the loop keeps polling until the click's own event shows up.

The timing checks are loose as well. refusedReportIsSentAgainAfterAMinute awaits the resent report with a step of 60 seconds. The first round already moves the looper clock a full minute, so a retry sent after 10 seconds, or one sent three times, passes just the same. trackedScreenIsReportedAsShown has the same shape with a one-second step. The comments state a second and sixty seconds, and the tests should hold the SDK to those numbers from both sides: nothing before the delay, the event by the delay, and only one event.

For that I need more than a first-match lookup. I will replace find with a matching helper that returns every matching event, in report order, from a given report index on. Inside it I read the reports by index rather than with an iterator. Reports the server adds during a check are then either picked up or left for the next round, and the starting index is simple to apply. The comments that explain the even key, value pairs and why equals is called on the expected value move into the new helper unchanged, because the rule itself stays the same.

await keeps its role and its name but takes the starting index. It now delegates to awaitAll, which polls with the same 1000 rounds, the same 10 ms sleep and the same looper step until at least a given count of matching events has arrived, then returns them all. await asks for one and returns the first or null, so its callers' assertNotNull checks read as before. The comment about the round limit changes to say that fewer than count events come back when they never arrive.

Absence and once-only checks need a different helper. Polling until something appears cannot show that something never appears. settle moves the main looper clock by a span in one call. It then spends about half a second of real time, 50 rounds of a 10 ms sleep and a zero-step idle, so that background sends and replies posted back to the main looper can land. After that it returns every matching event. An empty result means the event did not come within the span, and a size of one means it came once.

I considered reusing await with a timeout and checking for null. That would cost ten seconds of real time per absence check and would still move the clock step by step, which blurs where the boundary lies. One idleFor of the span followed by zero steps keeps the clock exactly at the span. Tasks due at or before it run, and the task due a moment later does not.

Take the retry as the second example, after the key is restored. The refusal is awaited with a zero step, so the looper clock has not moved since the report was refused, and the retry should be due 60 seconds later. settle with 59 seconds must give an empty list. await with a one-second step must then find the report on its first round, at 60 seconds. Under the present lines, a retry at 10 seconds passes. Under the new lines, it fails the empty check.

After the retry is accepted, settle for another 60 seconds must still count exactly one accepted report. matching over refusedReports from the noted index must count exactly one refusal, because the key was already right when the retry went out. Both indexes are taken before setCustomerPa. The refused list also lives for the whole class, and this is probably the only test that fills it, but the index costs nothing.

For the tracked screen, the index is taken before the activity is built. settle for 900 ms must then find no page_show for whoCallPage. await with a 100 ms step finds it at the one-second mark. A final settle of five seconds must count one. The first settle is where I lean most on the existing comment, which says a second after the screen starts. Start and resume happen at the same clock time here, so 900 ms is safely before the mark.

The single-click test keeps its check that prevideo is off and adds that a minute later there is still only one switch event from its index on. A new test clicks the switch twice on a freshly signed-in user and awaits two events with awaitAll. Background sends may arrive in either order, so I do not compare them by position. I collect the prevideo values into a set and require two distinct values, one of them off. That matches the existing expectation for a fresh user's first click without guessing what the second click's value is called. A last settle confirms no third event. This needs HashSet and Set imports, and ArrayList for matching.

The landscape and battery tests do not read reports and stay untouched. No check is dropped: every existing assertNotNull and assertEquals stays, and the step in the retry test becomes finer rather than coarser. The class comment still says that await polls through find. I will rewrite it to describe the per-test starting index, awaitAll, matching and settle, and the repeated-click case.

One edge remains. The new test uses another phone number, 13700000023, in the same series as the others. That is probably what gives it fresh switch state, so its first click should report off just as the existing test's click does.

@@ -1,11 +1,14 @@
 /*
  * Checks what the app's report SDK sends to the BackendServer: a page_show event for a tracked
- * screen, a custom event from the call-setting switch, a report that is sent again after the
- * server refuses it, that a configuration change leaves InnoMainImpl.isStart set, and how
- * BatteryReceiver stores battery values. faceme.report_url is set for the whole class so the SDK
- * posts to the server. Before each test the server's key is reset to the app's inno_app_key. await
- * polls reports through find, advancing the main looper's clock by one step each round so delayed
- * SDK sends run.
+ * screen, a custom event for each click on the call-setting switch, a report that is sent again a
+ * minute after the server refuses it, that a configuration change leaves InnoMainImpl.isStart set,
+ * and how BatteryReceiver stores battery values. faceme.report_url is set for the whole class so
+ * the SDK posts to the server. Before each test the server's key is reset to the app's
+ * inno_app_key. The server keeps reports for the whole class, so each test notes how many reports
+ * there are before it acts and looks only at those after. awaitAll polls them through matching,
+ * advancing the main looper's clock by one step each round so delayed SDK sends run; settle runs
+ * the clock on once and then counts, so a test can pin down that an event is not sent early or
+ * twice.
  */
 package vchat.faceme.ui.personal;
 
@@ -34,8 +37,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.backend.BackendServer;
 import vchat.faceme.StandIn;
@@ -71,6 +77,8 @@
     @Test
     public void trackedScreenIsReportedAsShown() throws Exception {
         SignedInUser.signIn("13700000021");
+        // The server keeps reports for the whole class, so only those from here on count.
+        int from = server.reports().size();
         ActivityController<PersonalCallSettingActivity> screen =
                 Robolectric.buildActivity(PersonalCallSettingActivity.class).create();
         // The page is registered after create and before start and resume, so it is tracked by the
@@ -78,22 +86,56 @@
         ReportUtily.trackPage(screen.get(), "whoCallPage");
         screen.start().resume();
 
-        // the SDK reports a shown page a second after the screen starts
-        assertNotNull(await(server.reports(), Duration.ofSeconds(1), "@_type", "page_show", "@_page", "whoCallPage"));
+        // the SDK reports a shown page a second after the screen starts, not sooner, and only once
+        assertTrue(settle(server.reports(), from, Duration.ofMillis(900),
+                "@_type", "page_show", "@_page", "whoCallPage").isEmpty());
+        assertNotNull(await(server.reports(), from, Duration.ofMillis(100),
+                "@_type", "page_show", "@_page", "whoCallPage"));
+        assertEquals(1, settle(server.reports(), from, Duration.ofSeconds(5),
+                "@_type", "page_show", "@_page", "whoCallPage").size());
     }
 
     @Test
     public void callSettingSwitchSendsItsEventNameUnderPa() throws Exception {
         SignedInUser.signIn("13700000022");
         PersonalCallSettingActivity screen = Robolectric.buildActivity(PersonalCallSettingActivity.class).setup().get();
+        int from = server.reports().size();
 
         SignedInUser.click(screen.findViewById(R.id.sc));
 
         // A step of zero runs only tasks already due; the switch event is sent without waiting.
-        Map<String, Object> event = await(server.reports(), Duration.ZERO,
+        Map<String, Object> event = await(server.reports(), from, Duration.ZERO,
                 "@_type", "custom", "@_category", "whoCallPage", "pa", "whocallPage_click_switchBtn");
         assertNotNull(event);
         assertEquals("off", event.get("prevideo"));
+        // one click, one event, even a minute later
+        assertEquals(1, settle(server.reports(), from, Duration.ofSeconds(60),
+                "@_type", "custom", "@_category", "whoCallPage", "pa", "whocallPage_click_switchBtn").size());
+    }
+
+    @Test
+    public void eachSwitchClickSendsItsOwnEvent() throws Exception {
+        SignedInUser.signIn("13700000023");
+        PersonalCallSettingActivity screen = Robolectric.buildActivity(PersonalCallSettingActivity.class).setup().get();
+        int from = server.reports().size();
+
+        SignedInUser.click(screen.findViewById(R.id.sc));
+        SignedInUser.click(screen.findViewById(R.id.sc));
+
+        List<Map<String, Object>> events = awaitAll(server.reports(), from, Duration.ZERO, 2,
+                "@_type", "custom", "@_category", "whoCallPage", "pa", "whocallPage_click_switchBtn");
+        assertEquals(2, events.size());
+        // Background sends may arrive in either order, so the values are compared as a set: the
+        // second click starts from the setting the first one left, so the two differ.
+        Set<Object> prevideo = new HashSet<>();
+        for (Map<String, Object> each : events) {
+            prevideo.add(each.get("prevideo"));
+        }
+        assertEquals(2, prevideo.size());
+        assertTrue(prevideo.contains("off"));
+        // and no third event follows
+        assertEquals(2, settle(server.reports(), from, Duration.ofSeconds(60),
+                "@_type", "custom", "@_category", "whoCallPage", "pa", "whocallPage_click_switchBtn").size());
     }
 
     @Test
@@ -101,12 +143,18 @@
         // With a key other than the app's, the server refuses the report and lists it under
         // refusedReports.
         server.setReportKey("not the app's key");
+        int refusedFrom = server.refusedReports().size();
+        int from = server.reports().size();
         ReportUtily.setCustomerPa("LoginViewPage", "install_click_continueBtn");
-        assertNotNull(await(server.refusedReports(), Duration.ZERO, "pa", "install_click_continueBtn"));
+        assertNotNull(await(server.refusedReports(), refusedFrom, Duration.ZERO, "pa", "install_click_continueBtn"));
 
         server.setReportKey(RuntimeEnvironment.getApplication().getString(R.string.inno_app_key));
-        // the SDK sends a report again 60 s after a reply other than 200
-        assertNotNull(await(server.reports(), Duration.ofSeconds(60), "pa", "install_click_continueBtn"));
+        // the SDK sends a report again 60 s after a reply other than 200, not sooner
+        assertTrue(settle(server.reports(), from, Duration.ofSeconds(59), "pa", "install_click_continueBtn").isEmpty());
+        assertNotNull(await(server.reports(), from, Duration.ofSeconds(1), "pa", "install_click_continueBtn"));
+        // once accepted it is neither sent a second time nor refused again
+        assertEquals(1, settle(server.reports(), from, Duration.ofSeconds(60), "pa", "install_click_continueBtn").size());
+        assertEquals(1, matching(server.refusedReports(), refusedFrom, "pa", "install_click_continueBtn").size());
     }
 
     @Test
@@ -134,27 +182,56 @@
         assertTrue(DBApi.findBattery(), DBApi.findBattery().startsWith("{90,0,3.050,31.2,"));
     }
 
-    /** Runs the main looper, its clock on by step each time, until the event is among reports. */
-    private static Map<String, Object> await(List<Map<String, Object>> reports, Duration step, String... entries)
-            throws InterruptedException {
+    /**
+     * Runs the main looper, its clock on by step each time, until the event is among the reports
+     * from index from on; returns the first such event, or null.
+     */
+    private static Map<String, Object> await(List<Map<String, Object>> reports, int from, Duration step,
+            String... entries) throws InterruptedException {
+        List<Map<String, Object>> found = awaitAll(reports, from, step, 1, entries);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Like await, but runs until at least count matching events have arrived and returns them all. */
+    private static List<Map<String, Object>> awaitAll(List<Map<String, Object>> reports, int from, Duration step,
+            int count, String... entries) throws InterruptedException {
         // At most 1000 rounds, so at least about 10 s of real time and 1000 steps of looper time;
-        // if the event never arrives, the final find returns null and the caller's assertNotNull
-        // fails.
-        for (int i = 0; i < 1000 && find(reports, entries) == null; i++) {
+        // if the events never arrive, fewer than count are returned and the caller's check fails.
+        for (int i = 0; i < 1000 && matching(reports, from, entries).size() < count; i++) {
             // The sleep gives the SDK's background sends time to reach the server before the next
             // check.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(step);
         }
-        return find(reports, entries);
-    }
-
-    /** The first event that has all the given key, value entries. */
+        return matching(reports, from, entries);
+    }
+
+    /**
+     * Runs the main looper's clock on by span in one go, then gives background sends about half a
+     * second of real time to reach the server, and returns every matching event from report index
+     * from on. An empty result shows the event was not sent within span.
+     */
+    private static List<Map<String, Object>> settle(List<Map<String, Object>> reports, int from, Duration span,
+            String... entries) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            // A step of zero runs only tasks already due, so the clock stays at span.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+        }
+        return matching(reports, from, entries);
+    }
+
+    /** Every event, in report order, that has all the given key, value entries, from report index from on. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> find(List<Map<String, Object>> reports, String... entries) {
-        for (Map<String, Object> report : reports) {
+    private static List<Map<String, Object>> matching(List<Map<String, Object>> reports, int from,
+            String... entries) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        // Reports are read by index, so ones the server adds meanwhile are picked up now or by the
+        // next check.
+        for (int r = from; r < reports.size(); r++) {
             // Each report holds its events in a list under "events".
-            for (Map<String, Object> event : (List<Map<String, Object>>) report.get("events")) {
+            for (Map<String, Object> event : (List<Map<String, Object>>) reports.get(r).get("events")) {
                 boolean all = true;
                 // entries holds key and value pairs: keys at even indexes, each followed by its
                 // value, so the count must be even or entries[i + 1] runs past the end.
@@ -164,10 +241,10 @@
                     all &= entries[i + 1].equals(event.get(entries[i]));
                 }
                 if (all) {
-                    return event;
+                    found.add(event);
                 }
             }
         }
-        return null;
+        return found;
     }
 }
